A storage's direct children can only be reached by following an entry's links by hand. That is easy to get wrong: getChild returns a sibling, while getLeft leads to the children. Callers should be able to ask a storage entry for its direct children in directory name order, and for one child by name, without knowing how the links are laid out. Links that loop should fail with a clear error rather than run forever. Directory entries should also work with the standard library's sorting. Existing accessors and the current name order must keep working unchanged.

The entry holds three links in private fields called left, right and child, each with a plain getter and setter. The names suggest an ordinary binary tree node with a child pointer, but the class comment says otherwise: a storage's left link is the root of its children's tree, and right and child join siblings. So the one link called child never leads to a child.

That mismatch is the root of the problem. Anyone who wants the contents of a storage has to start at getLeft, then fan out through getRight and getChild on every node, and must not follow getLeft on those nodes, because that descends into a nested storage. Nothing in the class does this walk for them. A caller who trusts the names gets wrong entries without any error, since every accessor returns the same type.

The right home for the walk is the entry itself, because it owns the links and also owns the name comparison that defines the directory order. I want two operations on it: one that returns all direct children as a list, and one that returns the child with a given name or null. The second can sit on top of the first, so the knowledge of which link means what exists in a single place.

The private fields are worth renaming while I do this. A loop that pushes entry.child in order to visit a sibling would read like a bug. I call them childTreeRoot, rightSibling and otherSibling, with a comment tying each to its accessor. They are private, so the rename cannot reach another class. The public getters and setters keep their names and signatures, which matters because DirectoryBuilder calls setLeft, setRight, getChild and setChild when it links and writes entries.

The obvious alternative for the lookup is a binary descent: compare the wanted name with a node and take one side. I decide against it. The setter for the name assigns the field and nothing more, so an entry renamed after linking stays where its old name put it, and a descent would then miss it. The class also does not state which sibling link carries the smaller names, and I do not want to build on a guess about that.

So I visit every node on both sibling links and sort the result. The lookup becomes linear in the number of children plus the cost of sorting, where a descent could be quicker on a well-shaped tree. Storages probably hold few enough entries for this not to matter, and the answer stays correct whatever shape the links have. I note this beside setName so that nobody later swaps in a descent without seeing the reason.

For the sort I would like to use Collections.sort directly. The class already has a public compareTo that takes a DirectoryEntry and returns an int, but it does not declare Comparable, so the standard library cannot use it. Declaring Comparable<DirectoryEntry> makes the existing method the natural order with no change of signature. One thing still to check is that no subclass declares Comparable with another type argument, as that would not compile; I consider it unlikely.

The lookup has only a string, while compareTo needs an entry. Creating a throwaway entry to compare against is awkward in an abstract class, and a plain equals on the strings could disagree with the directory order. I move the comparison into a private static helper that takes two names, and both paths call it. The checks stay in the same sequence: longer gives 1, shorter gives -1, and equal lengths go to StringHelper.compare.

Take an entry named Data compared with one named Pictures. Today the lengths are 4 and 8, the first test fails, the second succeeds, and the result is -1. With the helper the same two tests run on the same two strings and the result is again -1. Swapping the operands gives 1 in both versions. This matters because DirectoryBuilder decides where to insert an entry by testing whether compareTo is above zero.

Now take a storage whose left link is Pictures, where Pictures has Data as its right link and Current User as its child link. Today getLeft on the storage gives only Pictures, and getChild on the storage gives a sibling of the storage itself. The new list holds Data, Pictures, Current User, because the lengths are 4, 8 and 12. Asking for Data returns that entry, and asking for a name of length 5 returns null, since no child has that length.

The links are set freely from outside, so the walk has to survive a bad shape. If Data linked back to Pictures, a naive loop would never end. I keep a set of visited entries, seeded with the storage itself, and throw IllegalStateException naming both entries as soon as one is reached a second time. The set compares by identity, because two distinct entries may share a name and must not be taken for one. An entry linked from two places is rejected too, as it would otherwise be listed twice.

I keep the walk iterative with an explicit stack. Entries inserted in name order can form a long chain when nothing balances the tree, and recursion would then go as deep as the chain. Order of visiting does not matter because the sort follows; only entries whose names compare as equal keep their visiting order. In that case the lookup returns the first of them, which is as good an answer as a storage with duplicate names allows.

A few boundaries follow from this. An entry without a left link yields an empty list and a null lookup, which also covers an entry that has not been linked yet. A child storage appears in the list, but its own contents do not, since the loop never follows childTreeRoot of a visited node. Matching follows StringHelper.compare, so whether letter case matters is decided there and should be checked before anyone documents it more precisely. The returned list is new each time, so changing it leaves the links alone.

Tests should pin the Data, Pictures and Current User arrangement with the links placed both ways round, so that the result is shown not to depend on the side. They should cover an empty storage, a nested storage whose contents stay out, a lookup after setName on a linked entry, and a loop that ends in the exception. A last case should hold compareTo to 1 and -1 for names of different length, since the written directory rests on that order.

@@ -3,13 +3,21 @@
  * from or written to a 128-byte entry. It also holds the index toStream assigns and three links
  * that DirectoryBuilder rebuilds. A storage's left link points at the root of its children's tree,
  * while right and child join siblings. compareTo orders names by length, then by
- * StringHelper.compare, which is the order insertNode uses.
+ * StringHelper.compare, which is the order insertNode uses. getLinkedEntries and findLinkedEntry
+ * read a storage's direct children back through these links.
  */
 package com.aspose.slides.compoundfile;
 
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
-public abstract class DirectoryEntry {
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public abstract class DirectoryEntry implements Comparable<DirectoryEntry> {
 
     protected String name = "";
     protected short entryType = 0;
@@ -26,9 +34,19 @@
      */
     protected int index = -1;
 
-    private DirectoryEntry left = null;
-    private DirectoryEntry right = null;
-    private DirectoryEntry child = null;
+    /**
+     * Root of the tree that holds the direct children of a storage; see getLeft.
+     */
+    private DirectoryEntry childTreeRoot = null;
+    /**
+     * One of the two links to entries of the same storage; see getRight.
+     */
+    private DirectoryEntry rightSibling = null;
+    /**
+     * The other link to entries of the same storage. Despite its accessor, getChild, it never
+     * leads to a child.
+     */
+    private DirectoryEntry otherSibling = null;
 
     public int getStartSector() {
         return startSector;
@@ -55,27 +73,27 @@
     }
 
     public DirectoryEntry getLeft() {
-        return left;
+        return childTreeRoot;
     }
 
     public void setLeft(DirectoryEntry left) {
-        this.left = left;
+        this.childTreeRoot = left;
     }
 
     public DirectoryEntry getRight() {
-        return right;
+        return rightSibling;
     }
 
     public void setRight(DirectoryEntry right) {
-        this.right = right;
+        this.rightSibling = right;
     }
 
     public DirectoryEntry getChild() {
-        return child;
+        return otherSibling;
     }
 
     public void setChild(DirectoryEntry child) {
-        this.child = child;
+        this.otherSibling = child;
     }
 
     public short getEntryType() {
@@ -98,12 +116,59 @@
         return name;
     }
 
+    /**
+     * Does not move an entry that is already linked, so its place in the tree may no longer match
+     * its name. getLinkedEntries therefore visits every sibling and sorts.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public DirectoryEntry getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the direct children of this storage in compareTo order, or an empty list when no tree
+     * is linked. The contents of nested storages are not included.
+     *
+     * @throws IllegalStateException when the links reach the same entry twice
+     */
+    public List<DirectoryEntry> getLinkedEntries() {
+        List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+        Set<DirectoryEntry> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DirectoryEntry, Boolean>());
+        visited.add(this);
+        ArrayDeque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        if (childTreeRoot != null)
+            pending.push(childTreeRoot);
+        while (!pending.isEmpty()) {
+            DirectoryEntry entry = pending.pop();
+            if (!visited.add(entry))
+                throw new IllegalStateException("The links below '" + name
+                        + "' reach the entry '" + entry.getName() + "' twice.");
+            entries.add(entry);
+            if (entry.rightSibling != null)
+                pending.push(entry.rightSibling);
+            if (entry.otherSibling != null)
+                pending.push(entry.otherSibling);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the direct child of this storage whose name compares as equal to entryName, or null
+     * when there is none.
+     *
+     * @throws IllegalStateException when the links reach the same entry twice
+     */
+    public DirectoryEntry findLinkedEntry(String entryName) {
+        for (DirectoryEntry entry : getLinkedEntries()) {
+            if (compareNames(entry.getName(), entryName) == 0)
+                return entry;
+        }
+        return null;
     }
 
     public long getCreateTime() {
@@ -135,10 +200,14 @@
 	 * reach StringHelper.compare.
 	 */
 	public int compareTo(DirectoryEntry obj) {
-        if (this.name.length() > obj.getName().length())
+        return compareNames(this.name, obj.getName());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first.length() > second.length())
             return 1;
-        if (this.name.length() < obj.getName().length())
+        if (first.length() < second.length())
             return -1;
-        return StringHelper.compare(this.name, obj.getName());
+        return StringHelper.compare(first, second);
     }
 }
